The activity hosting the side menu has no way to learn when the menu opens or closes, because both callbacks here do nothing. Let it register through setOnMenuStateListener, so it can pause or refresh its own content. Hosts that register nothing should notice no difference.

The class overrides openMenu and closeMenu, the two callbacks of ResideMenu.OnMenuListener, and both bodies are empty. Whatever the menu reports through them stops there. MainActivity opens the menu through the public resideMenu field and closes it with closeResideMenu, so it knows what it asked for. It does not hear about a close it did not start, which probably happens when an item or the menu itself dismisses it. Polling isResideMenuOpen is no substitute for being told at the moment of the change.

I forward the two callbacks to one optional listener held by this class. The type can be ResideMenu.OnMenuListener itself: it already has exactly the two methods needed, so a new interface would only repeat it. The host could instead put its own listener on the public resideMenu, but that would probably displace this class as the receiver and would have to wait until the menu exists. The existing setOnResideMenuListener takes a View.OnClickListener, which carries clicks and cannot tell open from close, so I leave it as it is.

The setter only stores a reference, so it works before or after setResideMenu. Registering again replaces the earlier listener, and null removes it. With nothing registered, both callbacks still do nothing, so MainActivity's present use is unaffected. A listener registered while the menu is already open hears nothing until the next callback; I don't replay the current state, and isResideMenuOpen covers that need.

As an example, take a listener that counts its calls. Today openMenu followed by closeMenu leaves the host with 0 and 0, since there is nowhere to register. With the listener set, the same pair gives 1 and 1, and after passing null a further openMenu leaves the open count at 1. A test should pin those counts, check that each callback reaches its own counterpart and not the other, and call both with no listener set to show that nothing is thrown.

@@ -87,6 +87,18 @@
     {
         this.onResideMenuClickListener=onResideMenuClickListener;
     }
+    private ResideMenu.OnMenuListener menuStateListener;
+
+    /**
+     * Registers a listener that is told each time the menu reports that it opens or closes. It may
+     * be set before or after setResideMenu. A new listener replaces the earlier one, and null
+     * removes it.
+     */
+    public void setOnMenuStateListener(ResideMenu.OnMenuListener menuStateListener)
+    {
+        this.menuStateListener=menuStateListener;
+    }
+
     public void setResideMenu() {
         // Throws ClassCastException unless the context is a MainActivity. When an action bar
         // exists, its home button shows the menu icon.
@@ -291,10 +303,16 @@
 
     @Override
     public void openMenu() {
+        if (menuStateListener != null) {
+            menuStateListener.openMenu();
+        }
     }
 
     @Override
     public void closeMenu() {
+        if (menuStateListener != null) {
+            menuStateListener.closeMenu();
+        }
     }
 
     private void menuOpen() {
